The receipts binding is hard to read and to change safely. Its dirty bits appear as bare numbers (1, 4, 8, 0xd) scattered across several methods. The visibility step tests the same condition twice and ORs in bits that nothing ever reads. It also computes a visibility value whose "visible" branch is never applied. onChangeModel repeats the same locked update for each field id, and setVariable assigns a variable twice just to return false. I want the same behaviour expressed once, with named bits, so the next person editing the card logic can see which change triggers what.

Today the binding tracks pending work in `mDirtyFlags`. A comment next to the field lists the meaning of the bits: 1 for the model, 4 for model property 40, 8 for a full rebind. Those meanings appear nowhere else as names. `executeBindings` masks with the literal `0xdL` twice and with `8L` once. `invalidateAll` assigns `8L`. `onChangeModel` ORs in `1L` and `4L`. The numbers agree with each other, but nothing in the code keeps them in sync. Nothing ties `0xd` to "1 plus 4 plus 8" except a comment.

The visibility step has the most noise. It computes `modelDirty = dirtyFlags & 0xdL` and then checks `modelDirty != 0L` a second time inside a block that already made that check. Inside, it ORs `0x10L | 0x40L` into `dirtyFlags`, but no later test reads bit 0x10 or 0x40. The following checks only look at `0xd` and `8`, so those bits change nothing. The local `cardVisibility` gets 8 in the dirty branch and 0 otherwise. The `setVisibility` calls sit behind `(dirtyFlags & 0xdL) != 0L`, which is the same condition, so the 0 value is never used. In practice the step reduces to one rule: if any of bits 1, 4 or 8 is set, hide `cardView2` and show `cardView`.

I will introduce private constants for the three bits, a mask built from them, and a constant for the property field id 40. Then every test in the class says which event it reacts to. I keep the constants private because nothing outside should depend on the bit layout. `mDirtyFlags` stays public and `sViewsWithIds` stays as it is, since other code may read them. The constructor that `DataBinderMapperImpl` calls with a component and a view does not change.

Inside `executeBindings` I collapse the visibility logic into a single `if` on the mask that calls `cardView2.setVisibility(View.GONE)` and `cardView.setVisibility(View.VISIBLE)`. `View` is already imported, so the named constants cost nothing. They also replace the comment that explained 8 is GONE and 0 is VISIBLE. I could have kept the `cardVisibility` local and only dropped the duplicate test. But a variable that only ever holds one value by the time it is used is misleading, so I remove it. The tint step keeps its position and its condition; only the `8L` literal becomes the full-rebind constant, and I update the comment beside it to match.

To check that nothing moves, I trace two inputs. With `dirtyFlags = 4` (property 40 changed), the current code gets `modelDirty = 4` and ORs in 0x50, giving 0x54, with `cardVisibility = 8`. Then `0x54 & 0xd = 4`, so `cardView2` becomes GONE and `cardView` becomes VISIBLE. `0x54 & 8 = 0`, so there is no tint. The new code gets `4 & mask = 4`, makes the same two visibility calls, and `4 & 8 = 0` skips the tint. With `dirtyFlags = 8` after `invalidateAll`, both versions set the two visibilities and tint `loadingBar` with `colorPrimary`. With `dirtyFlags = 0`, both versions touch no view.

`invalidateAll` keeps assigning rather than ORing. It writes the full-rebind constant, which is still 8, so the next pass runs both steps exactly as before. I keep the assignment semantics on purpose. Turning it into an OR would be a behaviour change, even if a small one, and this task is a refactor.

In `onChangeModel` the two branches differ only in which bit they set. I pick the flag first and then update `mDirtyFlags` under one `synchronized (this)` block. Field id 0 maps to the model bit. Field id 40 maps to the property bit. Any other id returns false before the lock is taken and without touching the flags, as it does now. Return values stay true, true and false for those three cases. `onFieldChange` is untouched, so slot filtering still happens there.

`setVariable` currently declares `variableSet = true`, overwrites it with false and returns it. The binding declares no variables, so it should return false and say so in a comment. Callers get false for every id before and after.

The class comment at the top talks about dirty bits 1 and 4 and the primary color tint. It stays true because the constants keep those values. The constructor's mapping into the five-slot array is unaffected. No import has to be added or removed.

A test for this should pin down the observable outcomes rather than the bits. Firing field id 0 or 40 on slot 0 should make `hasPendingBindings` true. After executing bindings, `cardView2` should be GONE and `cardView` VISIBLE. Firing field id 40 alone must not re-tint the loading bar. A field id such as 12 should return false and leave `hasPendingBindings` false. It is also worth asserting that `setVariable` returns false for any id, and that a fresh binding tints the bar on its first execution.

@@ -25,7 +25,16 @@
      * them. The receipts list goes into slot 4.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bits: 1 model, 4 model property 40, 8 full rebind
+    // Dirty bit for a change of the whole model (field id 0).
+    private static final long FLAG_MODEL = 1L;
+    // Dirty bit for a change of model property 40.
+    private static final long FLAG_MODEL_PROPERTY = 4L;
+    // Dirty bit set only by invalidateAll.
+    private static final long FLAG_FULL_REBIND = 8L;
+    // Any of these bits requires the card visibility step.
+    private static final long VISIBILITY_MASK = FLAG_MODEL | FLAG_MODEL_PROPERTY | FLAG_FULL_REBIND;
+    // Field id of the model property that is watched besides the whole model.
+    private static final int MODEL_PROPERTY_FIELD_ID = 40;
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
     public final CardView cardView2;
@@ -65,29 +74,15 @@
             mDirtyFlags = 0L;
         }
 
-        // 0xd is model (1) plus model property 40 (4) plus the full rebind (8).
-        long modelDirty = dirtyFlags & 0xdL;
-        int cardVisibility;
-        if (modelDirty != 0L) {
-            if (modelDirty != 0L) {
-                dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-            }
-
-            // 8 is View.GONE. Whenever this branch runs, cardView2 is hidden and cardView is shown
-            // (0 is View.VISIBLE).
-            cardVisibility = 8;
-        } else {
-            cardVisibility = 0;
+        // Any model change or a full rebind hides cardView2 and shows cardView.
+        if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
+            cardView2.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
         }
 
-        if ((dirtyFlags & 0xdL) != 0L) {
-            cardView2.setVisibility(cardVisibility);
-            cardView.setVisibility(0);
-        }
-
-        // Bit 8 is set only by invalidateAll, so the bar is tinted on the first bind and on later
-        // full rebinds.
-        if ((dirtyFlags & 8L) != 0L) {
+        // FLAG_FULL_REBIND is set only by invalidateAll, so the bar is tinted on the first bind and
+        // on later full rebinds.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             ProgressBar bar = loadingBar;
             app.ui.BindingUtils.setIndeterminateColor(bar, ViewDataBinding.getColorFromResource(bar, R.color.colorPrimary));
         }
@@ -103,8 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns bit 8, so the next pass runs both the visibility and the tint steps.
-            this.mDirtyFlags = 8L;
+            // This assigns FLAG_FULL_REBIND, so the next pass runs both the visibility and the tint
+            // steps.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -119,28 +115,25 @@
     }
     
     private boolean onChangeModel(ImageGalleryObservable model, int fieldId) {
-        // Field id 0 means the whole model changed and sets bit 1. Id 40 sets bit 4. Any other id
-        // returns false and causes no rebind.
+        // Field id 0 means the whole model changed and sets FLAG_MODEL. MODEL_PROPERTY_FIELD_ID sets
+        // FLAG_MODEL_PROPERTY. Any other id returns false and causes no rebind.
+        long flag;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+            flag = FLAG_MODEL;
+        } else if (fieldId == MODEL_PROPERTY_FIELD_ID) {
+            flag = FLAG_MODEL_PROPERTY;
         } else {
-            if (fieldId != 40) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
+            return false;
         }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        variableSet = false;
-        return variableSet;
+        // This binding declares no variables, so none can be set.
+        return false;
     }
 }
